Config entries come with compiled-in defaults, but the values fetched from the remote side arrive as plain string key/value pairs. Today the only way to build an entry is the eight-argument constructor, so every caller has to parse strings, handle missing or malformed values and pick a fallback itself. We want an entry to accept a set of remote string values and produce an updated entry. Keys that are absent or unparseable keep the current value. An entry should also be able to give its values back in the same string form, so that the two round-trip.

The class is a plain immutable holder. It has a name, an id, four booleans (resumeLoad, show, dialogShow, loadAgain) and two ints (counter, dialogTime). It offers a constructor, equals, hashCode and toString, and nothing else. Nothing connects it to the string form that remote values take. A caller such as ActionTask receives a finished RemoteConfig. Whoever builds one from fetched data has to convert every field by hand and decide what happens when a key is missing or holds junk.

That is where the gap lies. The class's own job is to describe one remote-controlled entry, yet the step of applying remote values to it sits outside it. Each call site that does this would probably repeat the same parsing. Each would make its own choices about "TRUE" versus "true", about surrounding whitespace, and about a number that fails to parse. The object that owns the fields is the natural place to own those rules.

I want an instance method that takes a Map of string keys to string values and returns a new RemoteConfig. Values present in the map replace the corresponding fields, and everything else is copied from the receiver. I choose an instance method over a static factory with built-in defaults because the receiver already is the set of defaults. The local entry is built with the constructor as today, and the fetched values are then laid over it. The name is kept from the receiver and is not read from the map, because it identifies the entry rather than tuning it.

The keys become public string constants named after the fields: "id", "resumeLoad", "show", "counter", "dialogShow", "dialogTime", "loadAgain". These match the labels toString already prints, so a value seen in a log maps to a key without guessing. For the reverse direction, an entry returns its id and six settings as a LinkedHashMap in declaration order. I leave id out when it is null, so that reading that map back never turns a missing id into something else. Feeding the result of that map into the override method on an entry with the same name gives an equal entry when id is non-null.

Parsing rules need care. Booleans accept "true" and "false" in any case after trimming. Anything else falls back to the receiver's value. I deliberately do not use Boolean.parseBoolean, because it maps every unrecognised string to false and would silently switch a feature off on a typo. Ints go through Integer.parseInt on the trimmed string, and a NumberFormatException keeps the current value. A null value for a key counts the same as a missing key. A null or empty map returns the receiver itself. That is safe because the class never changes after construction.

Take an entry built as name "a", id "x", resumeLoad false, show true, counter 5, dialogShow false, dialogTime 3, loadAgain false. With the map {"counter" to " 12", "show" to "FALSE", "dialogTime" to "abc"}, the new method yields name "a", id "x", show false, counter 12 and dialogTime 3, because "abc" does not parse. The other switches are unchanged. Today the same map can only be applied through hand-written conversion at the call site. With an empty map the same instance comes back, so equals is trivially true and the hash is unchanged.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. ActionTask's use of the constructor and of the fields keeps compiling and behaving as now. The header comment gains a sentence about the new capability. Its existing claims about immutability and the non-null name for hashCode remain true. Override results are constructed through the same constructor, so they carry the receiver's name and keep satisfying that hashCode requirement whenever the receiver did. The change needs imports of java.util.Map and java.util.LinkedHashMap, both from the standard library.

There are edge cases worth noting. A counter string such as "+7" parses to 7 under Integer.parseInt. A value beyond int range throws NumberFormatException and so keeps the default. Neither method validates ranges, so a remote negative dialogTime is accepted just as the constructor accepts one today. The map passed in is only read and never stored, so later mutation by the caller cannot affect the returned entry. The map returned by the reverse method is a fresh mutable copy each time, so callers cannot reach the fields through it.

Tests should pin down several things. Partial overrides keep untouched fields. Booleans are parsed case-insensitively with whitespace trimmed, and unrecognised boolean strings keep the old value rather than becoming false. Malformed and overflowing ints fall back. Null and empty maps return the same instance. A round trip through the map form yields an entry equal to the original, including when id is null. A test should also check that the map's key order follows the declaration order, since that is the order I document.

@@ -2,12 +2,15 @@
  * Immutable value for one named config entry: an id, four on/off switches and two integer
  * settings, with equality and a hash over all eight fields. Because nothing changes after
  * construction, an instance keeps its hash once stored in a set or map. hashCode calls
- * name.hashCode(), so it needs a non-null name.
+ * name.hashCode(), so it needs a non-null name. Remote string values can be laid over an
+ * entry with overriddenBy, and toMap gives the same keys back, so the two round-trip.
  */
 package model;
 
 import util.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RemoteConfig {
     public final String name;
@@ -19,6 +22,14 @@
     public final int dialogTime;
     public final boolean loadAgain;
 
+    public static final String KEY_ID = "id";
+    public static final String KEY_RESUME_LOAD = "resumeLoad";
+    public static final String KEY_SHOW = "show";
+    public static final String KEY_COUNTER = "counter";
+    public static final String KEY_DIALOG_SHOW = "dialogShow";
+    public static final String KEY_DIALOG_TIME = "dialogTime";
+    public static final String KEY_LOAD_AGAIN = "loadAgain";
+
     public RemoteConfig(String name, String id, boolean resumeLoad, boolean show, int counter, boolean dialogShow, int dialogTime, boolean loadAgain) {
         this.name = name;
         this.id = id;
@@ -28,6 +39,24 @@
         this.dialogShow = dialogShow;
         this.dialogTime = dialogTime;
         this.loadAgain = loadAgain;
+    }
+
+    /**
+     * Returns a copy with every present, parseable value from the map applied; the name is kept,
+     * and missing, null or malformed values keep this entry's value.
+     */
+    public RemoteConfig overriddenBy(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        String newId = values.get(KEY_ID);
+        return new RemoteConfig(this.name, newId != null ? newId : this.id,
+                readBoolean(values, KEY_RESUME_LOAD, this.resumeLoad),
+                readBoolean(values, KEY_SHOW, this.show),
+                readInt(values, KEY_COUNTER, this.counter),
+                readBoolean(values, KEY_DIALOG_SHOW, this.dialogShow),
+                readInt(values, KEY_DIALOG_TIME, this.dialogTime),
+                readBoolean(values, KEY_LOAD_AGAIN, this.loadAgain));
     }
 
 
@@ -76,6 +105,51 @@
         return result + (this.loadAgain ? 1 : 0);
     }
 
+    /**
+     * Returns id (when non-null) and the six settings as strings, in declaration order, using
+     * the keys overriddenBy reads.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (this.id != null) {
+            values.put(KEY_ID, this.id);
+        }
+        values.put(KEY_RESUME_LOAD, String.valueOf(this.resumeLoad));
+        values.put(KEY_SHOW, String.valueOf(this.show));
+        values.put(KEY_COUNTER, String.valueOf(this.counter));
+        values.put(KEY_DIALOG_SHOW, String.valueOf(this.dialogShow));
+        values.put(KEY_DIALOG_TIME, String.valueOf(this.dialogTime));
+        values.put(KEY_LOAD_AGAIN, String.valueOf(this.loadAgain));
+        return values;
+    }
+
+    private static boolean readBoolean(Map<String, String> values, String key, boolean fallback) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Map<String, String> values, String key, int fallback) {
+        String raw = values.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String toString() {
         return "RemoteConfig(name=" + this.name + ", id=" + this.id + ", resumeLoad=" + this.resumeLoad + ", show=" + this.show + ", counter=" + this.counter + ", dialogShow=" + this.dialogShow + ", dialogTime=" + this.dialogTime + ", loadAgain=" + this.loadAgain + ')';
     }
